When the very first page of the traffic news list cannot be fetched, the screen says "暂无数据", exactly as it does when the server has no news. The user is misled, and tapping that message does nothing, so the list cannot be reloaded from there.

A failed first load should say that loading failed and invite a tap. Tapping should fetch the first page again, or show the existing no-network view if the device is offline. A first page that is truly empty should keep its present text, and the no-network view should keep its own tap behaviour.

The screen has two full-page placeholders today. One is notDataView, inflated from empty_view with the text "暂无数据". The other is notNetWork, inflated from loading_view, and it is the only one of the two that gets a click listener in initView. The comment above notDataView says outright that setData attaches it when page 1 comes back empty or null, so two very different outcomes end in the same view.

That is the root of the problem. A null result means the request went wrong, while an empty result means the server answered and has nothing to show. Telling the user "暂无数据" in the first case is simply untrue. It also hides the one useful thing the user could do, which is to try again, and notDataView has no listener that would let them.

The no-network case already solves the second half. Its listener swaps in the loading layout and posts message 1 when the network is back. When it is not, it shows the loading layout briefly and returns to notNetWork. That is precisely the behaviour I want behind a failed first load, so I reuse that handler instead of inventing a second retry path with slightly different rules.

I therefore move the body of that anonymous listener into a field, retryListener, and attach it to both notNetWork and a new placeholder, loadFailView. The branches keep their order and their calls. For someone tapping the no-network view the visible steps are the same as now: the loading layout, then either a fetch or the same view again.

I consider changing the text on notDataView just before attaching it, and giving it a listener only after a failure. That saves one inflated view, but it makes the view carry state: every place that attaches it has to reset both the text and the listener, and forgetting once brings the confusion back. Two views with fixed meanings are easier to trust, and the cost is one small inflated layout.

Another option is to attach notNetWork after a failed request, since it can already be tapped. That would replace one wrong message with another. A request can fail on a server problem while the device is perfectly well connected, and the no-network view should keep meaning what its comment says.

Both text placeholders come from the same layout and need the same text colour, so I put the inflation in a small helper, inflateTipsView, that takes the message. The empty placeholder still reads "暂无数据" in black, and the failure one reads "加载失败，点击重试" in black. The wording names the action because nothing else in that layout is known to suggest that it can be tapped.

Take a first page whose request returns null. Under the present code, the posted runnable calls setNewData(null) and then setEmptyView(notDataView), so the user reads "暂无数据" and a tap has no handler to reach. With the change the same runnable attaches loadFailView. The user reads "加载失败，点击重试", and with a network a tap puts up the loading layout and posts message 1.

Now take the same failure followed by a tap while the device is offline. The shared handler resets arItem to an empty list, shows the loading layout, and on the next pass of the message loop attaches notNetWork. From there a further tap goes through the same handler, so once the connection returns the user gets the fetch without leaving the screen. Today that sequence cannot even begin, because the first tap is ignored.

One piece of state needs care. The flag isUploadData probably tells the load-more handling that the first response is still outstanding, so that the page number is not advanced too early. After a failed first page that response has been handled, yet page 1 is wanted again. So the retry sets isUploadData to true before posting message 1, which puts the flag back to its meaning at first load. For a tap on notNetWork before any response it should already be true, so nothing changes there.

Repeated taps are the next thing I think about. The handler replaces the tapped placeholder with the loading layout before it posts anything, so there is normally no target left for a second tap while the fetch runs. That swap probably also detaches the placeholder from the adapter's empty container, which matters if a second failure attaches the same view to a newly built adapter. I keep the swap ahead of the posts for both reasons, and a second failure in a row still has to be checked on a device.

The handler relies on an adapter being present. For notNetWork the existing comment already says that bindData creates one first. For loadFailView it holds by construction: the view only becomes visible through adapter.setEmptyView in the failure branch, so anyone able to tap it has an adapter behind it. No null check is needed.

Nothing outside the fragment has to follow. The hosting screen creates it with the no-argument constructor as the first of its fragments, and that stays valid because the new members are private and need no constructor argument. The failure of a later page is a separate branch with its own page step-back, and I leave it alone. The overview comment at the top gains a clause about the failed first page, since it describes how message 1 gets posted, and the comment on notDataView stops claiming the null case.

A test should pin down the difference between the two outcomes first: a null first page shows "加载失败，点击重试", and an empty one still shows "暂无数据" and does not react to a tap. It should then tap the failure view with a network and expect one new fetch of page 1, with rows appearing if that succeeds. Tapping it without a network should end on the no-network view. Finally, two failures in a row should leave the failure view in place and still tappable.

@@ -3,7 +3,8 @@
  * page, and opens ActJTDTDetail for a tapped row. bindData either shows the no-network view or
  * posts message 1. mHandler then starts ThreadGetData, which fetches the page for CurrentPage into
  * Searchjgdt on a worker thread and posts 2 (setData) and 7 (hide loading). setData builds the
- * adapter for page 1 or appends rows for later pages. onLoadMoreRequested advances CurrentPage and
+ * adapter for page 1 or appends rows for later pages; when page 1 cannot be fetched it shows a view
+ * whose tap posts 1 again. onLoadMoreRequested advances CurrentPage and
  * posts 1 again. Searchjgdt, arItem, CurrentPage and isErr are shared between these steps, and the
  * handler moves all UI work back onto the thread that created it.
  */
@@ -75,6 +76,11 @@
 
     private View notDataView;
     /**
+     * Takes the place of notDataView when the request for page 1 failed, so that a failure is not
+     * mistaken for an empty list. Tapping it runs retryListener.
+     */
+    private View loadFailView;
+    /**
      * Set true by every setData call. onLoadMoreRequested fetches the next page only while this is
      * true; otherwise it sets it and reports a load failure.
      */
@@ -118,40 +124,18 @@
     public void initView() {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.lv_info_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Empty-list view that setData attaches when page 1 comes back empty or null.
-        notDataView = getActivity().getLayoutInflater()
-                .inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) notDataView.findViewById(R.id.tv_empty_tips)).setText("暂无数据");
-        ((TextView) notDataView.findViewById(R.id.tv_empty_tips)).setTextColor(Color.BLACK);
+        // Empty-list view that setData attaches when page 1 comes back without rows.
+        notDataView = inflateTipsView("暂无数据");
+        // Attached by setData instead when page 1 comes back null, that is, the request failed.
+        loadFailView = inflateTipsView("加载失败，点击重试");
+        loadFailView.setOnClickListener(retryListener);
         // Shown when there is no network. Tapping it refetches page CurrentPage if the network is
         // back. Otherwise it shows the loading layout and puts this view back on the next pass of
         // the message loop. It relies on an adapter already existing, which bindData creates
         // before attaching this view.
         notNetWork = getActivity().getLayoutInflater()
                 .inflate(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent(), false);
-        notNetWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyActApplicationLike.getInstance().hasNetWork()) {
-                    adapter.setEmptyView(R.layout.loading, (ViewGroup) mRecyclerView.getParent());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    }, 0);
-                } else {
-                    arItem = new ArrayList<>();
-                    adapter.setEmptyView(R.layout.loading, (ViewGroup) mRecyclerView.getParent());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setEmptyView(notNetWork);
-                        }
-                    }, 0);
-                }
-            }
-        });
+        notNetWork.setOnClickListener(retryListener);
     }
 
     @Override
@@ -165,6 +149,50 @@
         } else
             mHandler.sendEmptyMessageDelayed(1, 500);
     }
+
+    /**
+     * Inflates a full-page text placeholder for the list. It is not attached here; the caller hands
+     * it to the adapter as its empty view when it is needed.
+     */
+    private View inflateTipsView(String tips) {
+        View tipsView = getActivity().getLayoutInflater()
+                .inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView tvTips = (TextView) tipsView.findViewById(R.id.tv_empty_tips);
+        tvTips.setText(tips);
+        tvTips.setTextColor(Color.BLACK);
+        return tipsView;
+    }
+
+    /**
+     * Tap handler shared by notNetWork and loadFailView. Both are only visible as the empty view of
+     * an adapter, so adapter is non-null here. The loading layout replaces the tapped view before
+     * anything is posted, which keeps a second tap from starting a second fetch.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (MyActApplicationLike.getInstance().hasNetWork()) {
+                adapter.setEmptyView(R.layout.loading, (ViewGroup) mRecyclerView.getParent());
+                // Page 1 is outstanding again, so a load-more request must not skip it.
+                isUploadData = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.sendEmptyMessage(1);
+                    }
+                }, 0);
+            } else {
+                arItem = new ArrayList<>();
+                adapter.setEmptyView(R.layout.loading, (ViewGroup) mRecyclerView.getParent());
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setEmptyView(notNetWork);
+                    }
+                }, 0);
+            }
+        }
+    };
 
     // 设置自定义列表内容
     private void setAdapter() {
@@ -271,7 +299,9 @@
                             @Override
                             public void run() {
                                 adapter.setNewData(null);
-                                adapter.setEmptyView(notDataView);
+                                // The request for page 1 failed, so offer a retry instead of
+                                // claiming that there is no data.
+                                adapter.setEmptyView(loadFailView);
                             }
                         }, 0);
                     } else {
